The filter panel can only be reset as a whole through clean(), so dropping the chosen colors also loses the size, price and department choices. Add a public cleanGroup(groupPosition) that resets one group. Resetting departments should also empty the category and subcategory lists.

The selection lives in two places: the description of each entry in groupList, and the isChecked flags in filterViewModel's lists. clean() resets both together, and its loop runs over every index of groupList, so a screen has no way to reset a single group. If a screen only wrote "Todos" into one description itself, the header would say that nothing is chosen while the options stayed checked. The reset therefore belongs in the adapter, which holds both halves.

I add cleanGroup(groupPosition) next to clean() and leave clean() as it is, so its current callers get the same result. A group entry carries only a name and a description, so the name has to decide which option list is unchecked. I compare "Cores" and "Tamanhos" exactly, and "Preço" and "Departamentos" without regard to case, because the child rows are chosen by group name and the reset should follow the same rule. An optional parameter on clean() would be shorter, but it would mix two different scopes in one method.

Suppose "Cores" at position 0 reads 'Azul' 'Verde' and "Tamanhos" at position 1 reads 'M'. Today clean() turns both descriptions into Todos. With cleanGroup(0), the first becomes Todos and every color is unchecked, while the second still reads 'M' and its size stays checked.

Departments need more than unchecking. Categories and subcategories probably depend on the chosen department, so I empty both lists in that case, otherwise they would outlive the choice they came from. A group with an unknown name only gets its description reset, and a position outside groupList fails on the index access. The new method does not call the selection listeners, so a caller that keeps its own copy of the choice must drop it there. A test should pin down that the other groups' descriptions and flags survive, and that only the departments group empties the two category lists.

@@ -4,7 +4,8 @@
  * options chosen by the group's name. The option adapters report taps through lambdas to the
  * on...Selected methods. Those methods rewrite the group's description in place and then forward
  * the choice to the listener set from outside. The shared state is the descriptions in groupList
- * and the isChecked flags in filterViewModel's lists, and clean() resets both together.
+ * and the isChecked flags in filterViewModel's lists. clean() resets both together for every
+ * group, and cleanGroup() does so for a single one.
  */
 package com.cysario.appcea.ui.adapter
 
@@ -265,6 +266,29 @@
 		onSelectDepartmentListener.onSelectDepartment(selectedDepartment, text)
 	}
 
+	/**
+	 * Resets a single group and leaves the choices of the others alone. The listeners are not
+	 * called, so the caller has to drop its own copy of the choice.
+	 */
+	fun cleanGroup(groupPosition: Int) {
+
+		val group = groupList[groupPosition]
+		group.description = "Todos"
+
+		when {
+			group.groupName == "Cores" -> filterViewModel.listColor.forEach { it.isChecked = false }
+			group.groupName == "Tamanhos" -> filterViewModel.listSizes.forEach { it.isChecked = false }
+			group.groupName.equals("Preço", ignoreCase = true) -> filterViewModel.listPrices.forEach { it.isChecked = false }
+			group.groupName.equals("Departamentos", ignoreCase = true) -> {
+				filterViewModel.listDepartaments.forEach { it.isChecked = false }
+				filterViewModel.listCategories.clear()
+				filterViewModel.listSubcategories.clear()
+			}
+		}
+
+		notifyDataSetChanged()
+	}
+
 	fun clean() {
 
         (0 until groupList.size).forEach { index ->
